The two GZIP decoders that throw IOException, `uncompress` and `decompress`, close their streams with hand-written `finally` blocks. In `decompress` this is especially clumsy: null checks that can never fail, locals set back to null, and a second close that runs outside any `finally`. Both should manage their streams in the current standard way. Results and thrown exception types must stay as they are today.

`uncompress` builds its `GZIPInputStream` before the `try` and closes it in a `finally` that holds a single call. `decompress` does the same, but its `finally` checks `gunzip != null`, which can never be false at that point. It also sets `gunzip` to null, which has no effect because the local is never read again. After the `finally` it closes `in` under another null check that is always true. None of this protects anything. It only makes a reader wonder whether some path can leave these locals null. Closing `in` outside the `finally` also looks like a leak, although closing a `ByteArrayInputStream` does nothing.

Try-with-resources is the idiom for this. It states the lifetime of each stream in its header and closes the streams in reverse order on every path. In `decompress` I declare both `in` and `gunzip` as resources, which removes the null checks, the nulling and the stray close in one step. In `uncompress` I move only the `GZIPInputStream` into the header and leave the `ByteArrayInputStream` line where it is. That line carries the comment about ISO-8859-1 and "the next constructor", and the comment stays accurate because the GZIP constructor still comes next. Closing `gunzip` also closes the stream it wraps, as it does today. I considered doing the same to `unGZip2`, but its job is different: it swallows every exception and returns null. Its close calls run after `out` has already been assigned, so moving them would not make its contract any clearer.

Results do not change. For a valid GZIP stream of "hello", `decompress` returns "hello" before and after, and `uncompress` given the same bytes as an ISO-8859-1 string also returns "hello". For bytes such as "not gzip", the `GZIPInputStream` constructor rejects the header and throws an IOException. Today it throws before the `try`. Afterwards it throws inside the resource header, so no body runs and the caller gets the same exception. For a null array, `decompress` still fails with a NullPointerException from the `ByteArrayInputStream` constructor.

There is one difference a caller could observe. If `read` throws and `close` then throws too, today's `finally` lets the close exception replace the real failure. With try-with-resources the read exception propagates and the close failure is attached to it as a suppressed exception. I count this as an improvement, and it only affects a double failure. The feature needs the platform's `AutoCloseable` support. The test code already uses `StandardCharsets`, so the project probably targets a level that has both, but the minimum API level still needs to be checked.

Existing tests that compare `uncompress(gzText)` and `decompress(gz)` with the original text should keep passing unchanged. A useful extra case is that `decompress` on non-GZIP bytes still throws IOException rather than returning, which pins down that failure when the header is read.

@@ -33,16 +33,13 @@
 		// already returned unchanged, and a missing GZIP header makes the next constructor throw.
 		ByteArrayInputStream in = new ByteArrayInputStream(string.getBytes("ISO-8859-1"));
 		
-		GZIPInputStream gunzip = new GZIPInputStream(in);
 		byte[] buffer = new byte[256];
 		int n;
 		
-		try {
+		try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
 			while ((n = gunzip.read(buffer)) >= 0) {
 				out.write(buffer, 0, n);
 			}
-		} finally {
-			gunzip.close();
 		}
 		// toString()使用平台默认编码，也可以显式的指定如toString("GBK")  
 		outStr = out.toString("UTF-8");
@@ -89,26 +86,15 @@
 	// byte 数组解压
 	public static String decompress(byte[] bytes) throws IOException 
 	{
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		GZIPInputStream gunzip = new GZIPInputStream(in, 32);
 		int n;
 		byte[] buffer = new byte[32];
 		// Bytes are decoded once at the end, so a character split between two reads stays whole.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
+		try (ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+				GZIPInputStream gunzip = new GZIPInputStream(in, 32)) {
 			while ((n = gunzip.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-		} finally {
-			if (gunzip != null) {
-				gunzip.close();
-				gunzip = null;
-			}
-		}
-		
-		if (in != null) {
-			in.close();
-			in = null;
 		}
 		
 		return out.toString("UTF-8");
